The material selection is shared by all selection screens, yet closing any one of them empties it for the others. Rotating a screen, or having the system recreate it, also loses everything the user picked. Picks should last as long as any selection screen is still open, and should come back when a screen is recreated, without overriding newer picks made on another screen. Once the last screen closes, the selection must be empty as it is today, and a newly opened screen must not inherit picks from screens that are already closing. Existing readers of the selection must keep working unchanged.

The selection lives in mSelectList, a static list shared by every instance of this class and its subclasses. Its lifetime, however, is tied to whichever instance dies first: onDestroy calls mSelectList.clear() without asking whether anyone else is using the list. That is the root of the problem. The data belongs to a group of screens, while the cleanup is written as though it belonged to one.

Two subclasses exist, SelectMyMaterialActivity and SelectSysMaterialActivity, and both go through this onDestroy. Suppose one is open with materials 3 and 5 picked and the other is opened on top of it. The user adds 7 there, so the list holds 3, 5, 7. When the upper screen closes, the present onDestroy empties the list and the lower screen is left with nothing, although it never closed. Under the new lines the lower screen is still registered in mOpenScreens, so leaveSelection keeps the list and it still holds 3, 5, 7.

Recreation is the second way to lose picks. On a rotation the old instance is destroyed before the new one is created. With 3 and 5 picked, the present code clears the list in the old onDestroy, and the new onCreate only sets the status bar and builds a dialog, so the user starts again from zero. Nothing about the selection is written to the instance state, so a process restart has the same result.

The obvious small fix is to clear only when isFinishing() is true. It handles rotation, but it still lets one finishing screen wipe the picks of another that stays open, and it does nothing for a killed process. A plain counter of open screens gets closer, but it cannot tell a screen that is really open from one that has finished and is merely waiting for its onDestroy. That difference matters, so I keep the screens themselves in a static list and ask each one whether it is finishing.

Holding activities in a static field deserves some suspicion. Each instance joins in onCreate and leaves in onDestroy, which is exactly the span during which the platform keeps it alive anyway, so the list extends no lifetime. If the process dies without onDestroy, the static list dies with it. A subclass that calls finish() inside its own onCreate still gets an onDestroy and so still leaves.

The late onDestroy is the subtle case. A finished screen may be destroyed noticeably after the next one has been created. Today, if the user picks 9 on the new screen before the old one is destroyed, the old one clears it. With leaveSelection, the old screen only removes itself, sees that mOpenScreens is not empty, and leaves 9 alone.

That fix alone would introduce a fault of its own: a fresh screen created while the previous one is still finishing would inherit its picks for good, because nobody would clear them any more. So joinSelection treats a null savedInstanceState as a fresh opening, and if screens are registered but all of them are finishing, it clears the leftovers at once. When no screens are registered at all I leave the list untouched, because the last screen to leave has already emptied it and anything present was put there deliberately before opening.

For a recreated screen the rule has to differ. Suppose the lower screen was destroyed by the system while the upper one was in use, and the user now goes back. The lower screen is created with a saved state, while the upper one is finishing but still registered. The live list is newer than the saved copy, so it has to win: if the saved copy holds 3 and 5 and the live list holds 3, 5, 7, the answer is 3, 5, 7. Therefore restoreSelection runs only when mOpenScreens is empty, which is the situation after a rotation of a single screen or after a process restart.

The copy made in onSaveInstanceState is essential. During a rotation the bundle stays in memory and is not necessarily serialized, so storing mSelectList itself would put the live list into the bundle, and the clear in leaveSelection would then empty the saved state too. Saving new ArrayList<>(mSelectList) detaches it: the list goes to empty while the bundle keeps 3 and 5, and restoreSelection puts them back.

Storing the copy requires MaterialInfo to be serializable. It probably is, since materials are already handed to the play dialog in a bundle, but it is worth confirming along with its fields. After a process restart the restored objects are new instances rather than the ones the adapters load. That is fine as long as matching goes by res_id, which is how the toggle is described, and as long as getRes_id returns a primitive, which I also want to check.

The place of the join matters as well. It runs directly after super.onCreate, before the rest of this onCreate and before whatever the subclasses do after their own super call. ImageMaterialBrowseAdapter, MusicMaterialBrowseAdapter and VideoMaterialBrowseAdapter all read the selection through getSelectedList, so restored picks should be in place by the time they bind rows. I fill the existing list rather than assigning a new one, so a reference obtained earlier through getSelectedList stays valid, and the method keeps its signature and its live result.

One thing I leave to the subclasses: a lower screen that comes back after the upper one changed the selection may still display rows bound earlier. Redrawing them belongs to whoever owns the adapter, and this class holds none. What this class owes them is a correct list to read, which it fails to provide today. The comments that promise a clear in onDestroy also have to describe the new lifetime, or they would mislead the next reader.

Tests should drive the lifecycle rather than the helpers. With two screens open and 3, 5, 7 picked, destroying one must leave all three, and destroying the second must leave none. Recreating a lone screen with 3 and 5 must give 3 and 5 again. Recreating a screen with an older saved state while another is still registered must keep the live list. Finally, a fresh screen created while the only other one is finishing must start empty, and a pick made on it must survive the other one's onDestroy.

@@ -3,8 +3,9 @@
  * keeps the current selection. While the activity is resumed, a broadcast receiver listens for
  * four media playback actions and forwards each action, with its resId, to
  * mMaterialPlayStateChangeCallback, which subclasses set. The selection is one static list,
- * toggled per res_id by onMaterialItemSelect, read through getSelectedList and cleared when any
- * such activity is destroyed.
+ * toggled per res_id by onMaterialItemSelect and read through getSelectedList. It lives as long as
+ * any such activity is open, is saved with the instance state so that a recreated activity gets it
+ * back, and is cleared when the last activity is destroyed.
  */
 package com.raltarix.meiyu.littledance.my.material;
 
@@ -34,10 +35,18 @@
      * Static, so one list is shared by every instance of this class and its subclasses.
      */
     protected static List<MaterialInfo> mSelectList = new ArrayList<>();
+    /**
+     * Every created and not yet destroyed screen that shares mSelectList. Screens join in onCreate
+     * and leave in onDestroy, so no activity is kept longer than it lives.
+     */
+    private static final List<SelectMaterialBaseActivity> mOpenScreens = new ArrayList<>();
+    private static final String STATE_SELECTED_MATERIALS = "selectedMaterials";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done first, so that subclasses find the right selection when they set up their lists.
+        joinSelection(savedInstanceState);
         setStatusBar(false, true, android.R.color.white);
         mMusicPlayDialog = new MusicPlayDialog();
     }
@@ -57,9 +66,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved: the bundle can stay in memory, and the live list may be cleared before
+        // the activity is created again.
+        outState.putSerializable(STATE_SELECTED_MATERIALS, new ArrayList<>(mSelectList));
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clearing here empties the shared selection for every screen that uses it.
-        mSelectList.clear();
+        leaveSelection();
         super.onDestroy();
     }
 
@@ -73,6 +89,34 @@
         mMusicPlayDialog.setArguments(args);
 
         mMusicPlayDialog.show(getSupportFragmentManager(), "musicPlay");
+    }
+
+    // Makes this screen one of the users of the shared selection
+    private void joinSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A newly opened screen shares the picks of screens that stay open, but does not
+            // inherit those of screens that are only waiting to be destroyed.
+            if (!mOpenScreens.isEmpty() && !isSelectionHeld()) {
+                mSelectList.clear();
+            }
+        } else if (mOpenScreens.isEmpty()) {
+            // With another screen still around the live list is newer than the saved one, so the
+            // saved one is used only when there is no other screen.
+            restoreSelection(savedInstanceState);
+        }
+        mOpenScreens.add(this);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        List<?> savedList = (List<?>) savedInstanceState.getSerializable(STATE_SELECTED_MATERIALS);
+        if (null == savedList) {
+            return;
+        }
+        // The list object itself is kept, since callers may hold it through getSelectedList.
+        mSelectList.clear();
+        for (Object material : savedList) {
+            mSelectList.add((MaterialInfo) material);
+        }
     }
 
     private void registerBroadcastReceiver() {
@@ -101,6 +145,24 @@
         }
     }
 
+    // Ends this screen's use of the selection, which is cleared once no screen is left
+    private void leaveSelection() {
+        mOpenScreens.remove(this);
+        if (mOpenScreens.isEmpty()) {
+            mSelectList.clear();
+        }
+    }
+
+    // True while at least one screen is open and not on its way out
+    private static boolean isSelectionHeld() {
+        for (SelectMaterialBaseActivity screen : mOpenScreens) {
+            if (!screen.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Toggles the material in the selection: removes it if present, otherwise adds it
     @Override
     public void onMaterialItemSelect(MaterialInfo mMaterialInfo) {
@@ -119,7 +181,8 @@
     }
 
     public static List<MaterialInfo> getSelectedList() {
-        // Returns the live static list, so callers see later toggles and the clear in onDestroy.
+        // Returns the live static list, so callers see later toggles, a restored selection and the
+        // clear when the last screen is destroyed.
         return mSelectList;
     }
 }
